The temporary-goods page only works inside the chat screen. Attaching it casts the host to the chat activity, so any other activity that shows it fails at once with a ClassCastException. The estate screen also creates this fragment, sets its title and forwards the crop result to it. The page should open under any activity. Picture picking, cropping, uploading and the loading dialog should work there too. Sending an order into the chat stays with the chat screen. Other hosts should be able to receive the page's order, big-picture and close requests. A host that does neither should get sensible default behaviour.

Today the fragment ties itself to one host in onAttach: `chatActivity = (NewChatActivity) context`, with a comment saying the cast throws for any other host. Apart from the fragment's own `getContext()` and `startActivityForResult` calls, everything else reaches the activity through that field. The back icon borrows `chatActivity.onClickListener`. The two order handlers call `chatActivity.handleSendOrderMessage(data, chatActivity.sessionId)`. The close handler calls `onBackPressedSupport()`, and the picture viewer goes through `startToShowBig`. The photo popup, the crop, the content resolver for the upload and the loading dialog all take `chatActivity` as well.

The estate screen creates a TempGoodsFragment, sets `tool_title`, reloads `bw_tempGoods` with `myUrl` and calls `uploadImgPic()` after a crop. So this fragment clearly has a second host. Unless that activity is itself a NewChatActivity, and nothing in the naming suggests it is, attaching the fragment there ends in a ClassCastException before the page ever loads.

Most of what the fragment takes from its host is ordinary Activity behaviour. Only four things are specific to the chat: sending an order into the conversation with its `sessionId`, the chat's back click listener, its support back handling, and its big-picture viewer. Everything else needs only an activity.

So I split the host into two references. A plain `hostActivity` is set from `getActivity()` in onAttach and used for the popup, the decor view, the crop start, the content resolver and the LoadingDialog. `chatActivity` stays, but is assigned only when `context instanceof NewChatActivity` and is null otherwise. The chat path keeps exactly the calls it makes today.

Other hosts need a way to get what only the chat handles now. I considered handling the order, the big pictures and closing directly in the fragment. A fragment cannot send an order anywhere without a conversation, though, and what a different screen wants done with a chosen order is that screen's decision. A small public nested interface, TempOrderHost, lets such a host receive the raw order JSON, the picture list with its index, and the close request. The estate screen, or any later host, can implement it. If the host is a NewChatActivity the chat path wins, so nothing changes in the chat even if it ever implements the interface too.

Each of the three actions then goes through one small method with three branches: chat, TempOrderHost, then a fallback. For closing, the fallback is the host activity's own `onBackPressed()`, the natural meaning of "close this page" anywhere. For big pictures and for orders, with no host to receive them, I only log under the file's existing "tag". The order fields `productName`, `img`, `count` and `orderNo` are still stored, so a host that reads them later still finds the last order.

Apart from one comment, the two order handlers are word for word the same body under two JS names. Since both now have to route through the new delivery method, I keep one BridgeHandler instance and register it under both "tempOrderfromShelvessavehtml" and "androidtempordersave". The JS names stay as the page expects. The parsing stays as it is, including `getInteger("count")` being unboxed into `count`. A payload without a count still throws as before, and I say so in the comment.

For `clickSmallToBig` I pass the `Integer` from `getInteger("picIndex")` through unchanged to `startToShowBig`, as today. Only the new TempOrderHost path unboxes it into an int. That way I don't change what the chat receives when the index is missing.

The back icon keeps `chatActivity.onClickListener` in the chat. Elsewhere it gets a listener that calls the same close method the page's "savehtml" request uses. That way the icon and the page's close button behave alike on the new hosts.

The crop is started on the activity, not the fragment, so its result lands in the host's onActivityResult. Both known hosts already forward to `uploadImgPic()`. I start it on `hostActivity` and rewrite the cutPhoto comment to say the host receives the result and is expected to call `uploadImgPic`. The class comment also claimed the fragment can only be attached to NewChatActivity, and the field comments need updating, so I rewrite those to match the new behaviour.

One thing still has to be checked. The PicturePickPopup constructor, the LoadingDialog constructor and `CropBuilder.start` must accept a plain Activity. They have probably been declared against Activity or Context all along, since they live in shared packages. If any of them names the chat activity, that signature is the thing to widen. None of them can reasonably need chat state.

Take an example. Suppose the page posts `{"productName":"A","img":"x","count":2,"orderNo":"N1"}` to "androidtempordersave" while hosted by NewChatActivity. Today and afterwards the fields become "A", "x", 2 and "N1", and `handleSendOrderMessage` receives the same string and the chat's `sessionId`. Under the estate screen, today the fragment never gets that far because onAttach throws. Afterwards the fields are filled the same way. If that screen implements TempOrderHost it receives the string. If not, "no host for temp order N1" is logged. A "savehtml" request there goes to `onTempGoodsClose()` or to `onBackPressed()`, while in the chat it still calls `onBackPressedSupport()`.

Edge cases are few. `hostActivity` is never cleared, just as `chatActivity` never was, so a late `uploadImgPic` from the host behaves as before. The close fallback checks `hostActivity` for null before using it. The existing chat test that taps "关闭" on the page should keep passing, since the chat branch is untouched. A new test should attach the fragment to a plain activity and check that attaching does not throw and that "savehtml" triggers the activity's back handling. It should also check that an order posted under a TempOrderHost reaches that host with the unchanged JSON, while under the chat it still reaches `handleSendOrderMessage`.

@@ -1,11 +1,12 @@
 /*
  * Shows a local HTML page of temporary orders in a BridgeWebView and connects its JavaScript calls
- * to the hosting NewChatActivity. The page URL carries the session id, member id, account id, shop
+ * to the hosting activity. The page URL carries the session id, member id, account id, shop
  * manage id and mobile from AppPreferences as query parameters. The order handlers copy the posted
- * product fields into public fields and pass the raw JSON to handleSendOrderMessage. The image
+ * product fields into public fields and pass the raw JSON on: to handleSendOrderMessage when the
+ * host is a NewChatActivity, otherwise to a host that implements TempOrderHost. The image
  * handler keeps the page's callback and runs camera or picker, then cutPhoto, and uploadImgPic
- * later returns the uploaded URL through that callback. onAttach casts the context to
- * NewChatActivity, so the fragment can only be attached there.
+ * later returns the uploaded URL through that callback. Any activity can host the fragment; the
+ * chat-only actions fall back to TempOrderHost or to plain activity behaviour elsewhere.
  */
 package com.velteza.smartlife.seller.ui.fragment;
 
@@ -66,7 +67,19 @@
  */
 public class TempGoodsFragment extends Fragment {
     private ImageView backButton;
+    /**
+     * Set only when the host is a NewChatActivity; the chat-specific actions go through it.
+     */
     private NewChatActivity chatActivity;
+    /**
+     * The activity the fragment is attached to, whatever its type. The popup, the loading dialog,
+     * the crop screen and the content resolver use it.
+     */
+    private Activity hostActivity;
+    /**
+     * Set when the host implements TempOrderHost; used only when the host is not the chat.
+     */
+    private TempOrderHost orderHost;
     public TextView tool_title;
     public BridgeWebView bw_tempGoods;
     private LoadingDialog loadingDialog;
@@ -84,6 +97,27 @@
      */
     JsCallback jsCallback;
 
+    /**
+     * Implemented by a host activity other than NewChatActivity that wants the page's order,
+     * picture and close requests. A NewChatActivity host does not need it.
+     */
+    public interface TempOrderHost {
+        /**
+         * Receives the raw JSON posted by either order handler, after the order fields are stored.
+         */
+        void onTempOrderPicked(String data);
+
+        /**
+         * Receives the picture URLs and the index to open first.
+         */
+        void onShowBigPictures(int index, ArrayList<String> picUrls);
+
+        /**
+         * Called when the page or the back icon asks to close.
+         */
+        void onTempGoodsClose();
+    }
+
 
     /**
      * Copies the page title into the toolbar and hides the bridge view's progress bar once loading
@@ -107,8 +141,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for any other host activity.
-        chatActivity = (NewChatActivity) context;
+        // Any activity may host the fragment; only the chat screen gets the chat-specific actions.
+        hostActivity = getActivity();
+        chatActivity = context instanceof NewChatActivity ? (NewChatActivity) context : null;
+        orderHost = context instanceof TempOrderHost ? (TempOrderHost) context : null;
         pickedUris = new ArrayList<>();
         pickedPaths = new ArrayList<>();
     }
@@ -137,27 +173,25 @@
 
         registerJsHandlers();
 
-        // The back icon reuses the activity's own click listener.
-        backButton.setOnClickListener(chatActivity.onClickListener);
+        // In the chat the back icon reuses the activity's own click listener; elsewhere it closes
+        // the page the same way the page's own close request does.
+        if (chatActivity != null) {
+            backButton.setOnClickListener(chatActivity.onClickListener);
+        } else {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
+        }
     }
 
     void registerJsHandlers(){
-        // Both order handlers do the same work under two JS names. Each parses the data, remembers
-        // product name, image, count and order number, and forwards the unchanged data string with
-        // the chat's sessionId. count is read with getInteger and unboxed, so the JSON must carry
-        // a count.
-        bw_tempGoods.registerHandler("tempOrderfromShelvessavehtml", new BridgeHandler() {
-            @Override
-            public void handler(String data, JsCallback jsCallback) {
-                JSONObject jsonObject =  JSON.parseObject(data);
-                productName = jsonObject.getString("productName");
-                img = jsonObject.getString("img");
-                count = jsonObject.getInteger("count");
-                orderNo = jsonObject.getString("orderNo");
-                chatActivity.handleSendOrderMessage(data,chatActivity.sessionId);
-            }
-        });
-        bw_tempGoods.registerHandler("androidtempordersave", new BridgeHandler() {
+        // Both JS order names share one handler. It parses the data, remembers product name,
+        // image, count and order number, and forwards the unchanged data string to the host.
+        // count is read with getInteger and unboxed, so the JSON must carry a count.
+        BridgeHandler orderHandler = new BridgeHandler() {
             @Override
             public void handler(String data, JsCallback jsCallback) {
                 //临时待确认商品列表发送
@@ -166,9 +200,11 @@
                 img = jsonObject.getString("img");
                 count = jsonObject.getInteger("count");
                 orderNo = jsonObject.getString("orderNo");
-                chatActivity.handleSendOrderMessage(data,chatActivity.sessionId);
-            }
-        });
+                deliverOrder(data);
+            }
+        };
+        bw_tempGoods.registerHandler("tempOrderfromShelvessavehtml", orderHandler);
+        bw_tempGoods.registerHandler("androidtempordersave", orderHandler);
         // Only stores the page's callback and opens the popup; the reply comes later from
         // uploadImgPic.
         bw_tempGoods.registerHandler("addImagesandroid", new BridgeHandler() {
@@ -182,7 +218,7 @@
         bw_tempGoods.registerHandler("savehtml", new BridgeHandler() {
             @Override
             public void handler(String data, JsCallback jsCallback) {
-                chatActivity.onBackPressedSupport();
+                closePage();
             }
         });
         // Copies picUrlArr, casting each entry to String, and opens the big-image viewer at
@@ -196,16 +232,58 @@
                 for (int i=0;i<jsonArray.size();i++){
                     picUrlArr.add((String) jsonArray.get(i));
                 }
-                chatActivity.startToShowBig(jsonObject.getInteger("picIndex"),picUrlArr);
+                showBigPictures(jsonObject.getInteger("picIndex"),picUrlArr);
             }
         });
     }
-    /**
-     * The popup is anchored bottom-centre on the chat activity's decor view; its two choices start
+
+    /**
+     * Sends an order posted by the page to the chat with its sessionId, or hands it to a
+     * TempOrderHost. With neither, the order stays only in the public fields and is logged.
+     */
+    void deliverOrder(String data) {
+        if (chatActivity != null) {
+            chatActivity.handleSendOrderMessage(data, chatActivity.sessionId);
+        } else if (orderHost != null) {
+            orderHost.onTempOrderPicked(data);
+        } else {
+            Log.w("tag", "no host for temp order " + orderNo);
+        }
+    }
+
+    /**
+     * Opens the chat's big-image viewer, or hands the pictures to a TempOrderHost. The chat gets
+     * the index exactly as read from the page.
+     */
+    void showBigPictures(Integer index, ArrayList<String> picUrls) {
+        if (chatActivity != null) {
+            chatActivity.startToShowBig(index, picUrls);
+        } else if (orderHost != null) {
+            orderHost.onShowBigPictures(index, picUrls);
+        } else {
+            Log.w("tag", "no host for big pictures");
+        }
+    }
+
+    /**
+     * Closes the page through the chat's back handling, through a TempOrderHost, or with the
+     * host activity's own back handling.
+     */
+    void closePage() {
+        if (chatActivity != null) {
+            chatActivity.onBackPressedSupport();
+        } else if (orderHost != null) {
+            orderHost.onTempGoodsClose();
+        } else if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
+    /**
+     * The popup is anchored bottom-centre on the host activity's decor view; its two choices start
      * the camera or the picker.
      */
     void showPhotoPickPopup(){
-        PicturePickPopup picturePickPopup = new PicturePickPopup(chatActivity, new PicturePickPopup.PickPhotoListener() {
+        PicturePickPopup picturePickPopup = new PicturePickPopup(hostActivity, new PicturePickPopup.PickPhotoListener() {
             @Override
             public void onTakePhoto() {
                 takePhoto();
@@ -217,7 +295,7 @@
             }
         });
         picturePickPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        picturePickPopup.showAtLocation(chatActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        picturePickPopup.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     String photoFileName;
     Uri cameraUri;
@@ -252,8 +330,8 @@
     private Uri cropUri;
     /**
      * Crops cameraUri into a new timestamped file as a 400x400 square. It needs mounted external
-     * storage and otherwise does nothing. The crop is started on chatActivity, not on this
-     * fragment.
+     * storage and otherwise does nothing. The crop is started on the host activity, not on this
+     * fragment, so its result goes to the host, which is expected to call uploadImgPic.
      */
     public void cutPhoto() {
         //生成在手机存储目录的照片
@@ -286,7 +364,7 @@
             CropBuilder crop = CropBuilder.of(cameraUri, cropUri);
             crop.asRect().asSquare();
             crop.withOutputSize(400, 400);
-            crop.start(chatActivity);
+            crop.start(hostActivity);
         }
     }
     ArrayList<Uri> pickedUris;
@@ -298,7 +376,7 @@
      * page. A null bitmap returns before any upload.
      */
     public void uploadImgPic() throws IOException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(chatActivity.getContentResolver(), cropUri);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(hostActivity.getContentResolver(), cropUri);
         if (bitmap == null) {return;}
         ImageUploader.httpUploadTo(new Action1<ArrayMap<String, String>>() {
             @Override
@@ -341,7 +419,7 @@
         // and returns isCancelable; otherwise it is shown and the call returns false. For example,
         // two calls with true return false and then true.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(chatActivity);
+            loadingDialog = new LoadingDialog(hostActivity);
         } else if (loadingDialog.isShowing()) {
             return isCancelable;
         }
